Two pop-up menu items act on a different row from the one their enabling rule checks. "Open in form" is enabled only when exactly one row is selected, but it opens the row the menu was built for. "Delete selected URI" likewise needs exactly one selected row, yet it removes the row under the pointer. If the pointer row and the selected row differ, the user gets the wrong resource in the form or loses the wrong URI. Opening the URI menu on empty space below the rows makes this worse. Both items should act on the selected row they are named for.

In the resource pop-up menu, the form item's listener calls openResourceInFormView with `row`. That is the row index handed to resourcePopUpMenu when the menu was built. The item is enabled in menuShown by `table.getRowSelection().length == 1`, so the only thing that makes it usable is the current selection. The resource it opens, though, comes from a different source. The table component's keyboard path already calls openResourceInFormView with `row[0]`, which is probably the first entry of the row selection. So the shortcut and the menu item can disagree about which row "the" row is.

The URI menu has the same split in a sharper form. The delete listener runs `model.deleteRow(model.mapRowIndexToModel(location.y))`. The menuShown comment even says so outright: delete needs exactly one selected row, "though the row it removes is the one under location". The item's label is "Delete selected URI." It is also enabled regardless of `onRow`. The URI component builds this menu with `onRow` false when the click is not on a row, and the item stays usable then. In that case `location.y` is not a data row at all. It may be past the last row, so mapRowIndexToModel and deleteRow get an index that does not belong to any URI.

An example: the selection is row 2 and the user right-clicks row 5. Today, "Open in form" opens the resource of row 5 and "Delete selected URI." removes the URI in view row 5. Neither is what the enabling rule or the label promises. With the change, both act on row 2. A second example: the selection is row 1 and the menu is opened in the empty area under the last URI. Today, delete works on whatever index `location.y` holds there. With the change, it removes row 1.

The fix I want is to read `table.getRowSelection()` inside each listener at click time and use its single entry. This is the same call the enabling rules already use, so the row that enables the item is the row it acts on. For delete, the selected index still goes through mapRowIndexToModel. The selection is kept in the same table coordinates as `location`, since both come from the same KTable, so the mapping stays correct. The following `table.setModel(model)` and `table.redraw()` remain as they are.

I also considered the other direction: keep `row` and `location` and tighten the enabling rules, for example by enabling delete only when `onRow` is true. That would keep the pointer-based behaviour, but it contradicts the labels, "Delete selected URI." and the form item whose rule is about the selection. It also leaves the menu disagreeing with the keyboard path, which works from the selection. Going by the selection is the smaller and more consistent choice.

Each listener also repeats the length check and returns when the selection is not exactly one row. The popup is modal, so the selection rarely changes between showing and clicking. Still, the check costs nothing and means a stale state can never index an empty array. The `row` parameter of resourcePopUpMenu becomes unused, but it stays in the signature because the table component passes it. Removing it would break that call. `col` is already unused in the same way.

Open and edit in the URI menu keep working on `location`. They are gated by `onRow`, so they only run when the pointer really is on a row. The cell editor needs the pointer cell's bounds in any case. The comments in both menuShown listeners and at the two listeners need updating, because the old ones describe the pointer row. The new comments should say that these items use the selection that enables them.

A test should build the resource menu with `row` 5 while the table selection is {2}. Selecting the form item should then open the resource of row 2. For the URI menu, open it with a location on one row while a different single row is selected. Delete should remove only the selected URI, and the row count should drop by one. A third case should open the URI menu off the rows with one row selected, and check that delete removes that row and nothing else.

@@ -94,9 +94,13 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// The form opens on the row captured when this menu was built, not on the
-				// selection at click time.
-				openResourceInFormView(database, model, row);
+				// The form opens on the row selected when the item is clicked, the same
+				// selection that enables the item, not on the row the menu was built for.
+				int [] selection = table.getRowSelection();
+				
+				if (selection.length != 1) return;
+				
+				openResourceInFormView(database, model, selection[0]);
 			}
 		});
 		
@@ -130,7 +134,7 @@
 			public void menuShown(MenuEvent e) {
 
 				// Checked at every showing, so the form item can only be used when exactly one row
-				// is selected.
+				// is selected; that selected row is the one the form opens on.
 				formItem.setEnabled(table.getRowSelection().length == 1);
 			}
 		});
@@ -343,9 +347,13 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// The view row is mapped to its model row before deleting, and the model is set on
-				// the table again before the redraw.
-				model.deleteRow(model.mapRowIndexToModel(location.y));
+				// The selected view row, not the row under the menu, is mapped to its model row
+				// before deleting, and the model is set on the table again before the redraw.
+				int [] selection = table.getRowSelection();
+				
+				if (selection.length != 1) return;
+				
+				model.deleteRow(model.mapRowIndexToModel(selection[0]));
 				table.setModel(model);
 				table.redraw();
 			}
@@ -356,7 +364,7 @@
 			public void menuShown(MenuEvent e) {
 
 				// Open and edit need the menu to have been opened on a row. Delete needs exactly
-				// one selected row, though the row it removes is the one under location.
+				// one selected row and removes that row, wherever the menu was opened.
 				open.setEnabled(onRow);
 				edit.setEnabled(onRow);
 				delete.setEnabled(table.getRowSelection().length == 1);
